The call screen asks the server for the witness's staff data and the number of online seats only once, when it opens. During a call that can last several minutes, the seat count shown goes stale. If the staff query fails or returns nothing usable, the name line keeps its layout text for the rest of the call. While the screen is visible, the seat count should be asked again at a regular interval, and the staff data should be retried until one answer has filled it. Nothing should be sent while the screen is hidden or when there is no session.

Today `initData` builds a parameter map from the transformer and checks for `jsessionid`. If the session is there, it sends `GetStaffInfoRequest` with the employee number added, then `GetStuffCountRequest` with a fresh map. Each request gets an anonymous `Reply` whose `onRow` writes one text view. `Reply` drops anything that is not `error_no` 0 with a first result row, and it ignores network errors entirely. So the screen shows whatever the first pair of answers said, and nothing is ever asked again.

That is the cause of both gaps. "在线坐席" is a live number: seats come and go while the customer sits in the call, and the value read at open is all the screen will ever show. The staff line is worse. One dropped packet, or a reply with `error_no` not 0 or no results, leaves `staffName` with its layout value for the whole call, because `onErrorResponse` does nothing and no second attempt exists.

The screen already has a notion of "visible": `onStart` starts the blink and `onStop` cancels it. Repeated queries belong to exactly the same window. Polling a hidden screen costs traffic and updates views nobody sees. So the plan is a `Handler` with a repeating `Runnable`, `refreshTask`. It is posted with a delay in `onStart` and removed in `onStop`, beside the existing blink calls. `Handler` comes from `android.os`, the same package the file already takes `Bundle` from, so the only new import is `android.os.Handler`.

I keep the immediate queries in `initData` rather than moving all loading into `onStart`. `onCreate` calls `initData` directly, and code that only creates the activity probably still expects the two requests to go out at that point. The test that follows the witness screen into this activity likely depends on that. If `onStart` also fired at once, every open would send each request twice, because `onStart` comes straight after `onCreate`. So `onStart` posts `refreshTask` with `postDelayed` and `REFRESH_INTERVAL_MS`. The first repeat comes one interval after the screen becomes visible. Each run of the task calls `refresh()` and posts itself again with the same delay.

The two request sends move out of `initData` into `loadStaffInfo` and `loadStaffCount`, so the open path and the repeat path share them. `loadStaffInfo` builds its own map from `transformer.createParameterMap()` and adds `employee_no`. `loadStaffCount` also builds a fresh map. This carries forward the reason the old comment gave: the staff info request removes "url" from the map it is given and sets its own funcNo, so a map can never be shared or reused across sends. I rewrite that comment so it speaks of every call rather than "the first request".

The session check needs to survive past `initData`, because `refresh()` must not send anything either when `jsessionid` is missing. I store the result in a field, `hasSession`, set in `initData` from a fresh parameter map. `initData` returns early on false as before, and `refresh()` returns on false as well. The "keep layout values" promise of the old comment therefore still holds without a session, now for the whole life of the screen. The handler still ticks in that case, but each tick does nothing. I accept that over adding a second condition in `onStart`, since the cost is one no-op callback per interval.

For the staff data, retrying forever after success would be pointless: the employee number does not change during the call. I add `staffInfoLoaded`, which the staff `onRow` sets to true before writing the text. `refresh()` calls `loadStaffInfo` only while it is still false. `loadStaffCount` runs on every refresh. A failed count reply still leaves the previous count on screen, which is the existing `Reply` behaviour, and a later tick will replace it.

I leave `Reply` alone. Its filtering of `error_no`, the missing or empty `results` array and the silent `onErrorResponse` are exactly what a retry loop wants: a bad answer changes nothing, and the next tick tries again. Adding an error callback or visible error text would change the texts a caller sees, and the task does not ask for that.

Worked example one. The count query at open returns `error_no` 0 with `staff_count` "3", and 20 seconds later the server would say "5". Today the screen shows "在线坐席：3" until it closes. With the change, the second tick, 30000 ms after `onStart`, sends a new count query, and its reply sets "在线坐席：5".

Worked example two. The staff query at open hits a network error. Today `onErrorResponse` swallows it, and `staffName` keeps its layout text forever. With the change, `staffInfoLoaded` is still false at the first tick, so `loadStaffInfo` goes out again. If that reply carries `staff_name` and `employee_no`, the line becomes "见证人员：name（number）" and `staffInfoLoaded` turns true. From then on only the count is repeated.

Edge cases. Going to the background calls `onStop`, which removes `refreshTask` before the blink is cancelled. Coming back calls `onStart`, which posts it again with a full delay, so no burst of queries follows a return. A reply that arrives after `onStop` still sets its text view, as today. That is harmless, because the activity still exists. If a staff reply is still in flight when the first tick fires, a second staff query can go out. Both would write the same text, so I do not add an in-flight flag. The handler is created as a field on the main thread with the activity. Its callbacks run there, which matches where `onRow` already touches views.

The header comment and the class javadoc both describe the queries as run once at open, so I change them to say the count repeats while visible and the staff data until filled. The comment in `onStart` gets the refresh beside the blink. Names that other code may use stay as they are: `transformer`, `recording`, `staffName`, `staffCount`, `Reply` and the overridden methods. The new members are package-private, matching `Reply`, so a test in the same package can reach them.

A test should pin down several things. After creation, exactly one staff request and one count request are sent. After the activity starts and the main looper advances by `REFRESH_INTERVAL_MS`, another count request is sent. A staff request is sent at that tick only if no successful staff reply has arrived. After stop, advancing the looper sends nothing. Without `jsessionid`, no request is ever sent and both texts keep their layout values.

@@ -1,12 +1,15 @@
 /*
  * Fills the call screen from two server queries run when it opens. The transformer passed in the
  * intent gives the url and session parameters, and GetStaffInfoRequest and GetStuffCountRequest
- * fill the staff name and the seat count. The recording mark blinks only while the screen is
- * visible. Reply reduces each JSON answer to its first result row and drops failures.
+ * fill the staff name and the seat count. While the screen is visible the seat count is asked
+ * again every REFRESH_INTERVAL_MS, and the staff data is asked again only until one reply has
+ * filled it. The recording mark blinks only while the screen is visible. Reply reduces each JSON
+ * answer to its first result row and drops failures, so a failed repeat leaves the text as it was.
  */
 package com.jalvirex.mobile.video.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.android.thinkive.framework.network.ResponseListener;
@@ -25,7 +28,8 @@
 /**
  * The video call with the witness seat, opened once ApplyWitnessActivity has entered the room (the
  * AnyChat stand-in carries no media, so no picture shows): a blinking recording mark, the seat's
- * staff data (501594, by the employee number the queue gave) and the number of seats (1003250).
+ * staff data (501594, by the employee number the queue gave) and the number of seats (1003250),
+ * both asked again while the screen is visible so that the seat count stays current.
  */
 public class TwoWayVideoActivity extends OpenAcBaseActivity
 {
@@ -33,6 +37,25 @@
     public AlphaImageView recording;
     public TextView staffName;
     public TextView staffCount;
+
+    /** How long to wait between repeated queries while the screen is visible. */
+    static final long REFRESH_INTERVAL_MS = 15000;
+
+    /** Set by initData; without a session no request is ever sent, neither at open nor later. */
+    boolean hasSession;
+    /** Set once a staff info reply has filled staffName; after that the query is not repeated. */
+    boolean staffInfoLoaded;
+
+    final Handler handler = new Handler();
+    final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,24 +79,52 @@
     @Override
     public void initData()
     {
-        HashMap<String, String> params = transformer.createParameterMap();
         // both requests carry the session in their path
-        if (params.get("jsessionid") == null)
+        hasSession = transformer.createParameterMap().get("jsessionid") != null;
+        if (!hasSession)
         {
-            // Without a session, neither request is sent and both texts keep their layout values.
+            // Without a session, neither request is sent, now or on refresh, and both texts keep
+            // their layout values.
             return;
         }
+        loadStaffInfo();
+        loadStaffCount();
+    }
+
+    /** Asks again: the seat count always, the staff data only while no reply has filled it. */
+    void refresh()
+    {
+        if (!hasSession)
+        {
+            return;
+        }
+        if (!staffInfoLoaded)
+        {
+            loadStaffInfo();
+        }
+        loadStaffCount();
+    }
+
+    void loadStaffInfo()
+    {
+        // Every call builds a fresh map, since the staff info request removes "url" from the map
+        // it is given and sets its own funcNo.
+        HashMap<String, String> params = transformer.createParameterMap();
         params.put("employee_no", transformer.getEmployeeNo());
         startTask(new GetStaffInfoRequest(params, new Reply()
         {
             @Override
             void onRow(JSONObject row)
             {
+                staffInfoLoaded = true;
                 staffName.setText("见证人员：" + row.optString("staff_name") + "（" + row.optString("employee_no") + "）");
             }
         }));
-        // Uses a fresh map, since the first request removes "url" from its map and sets its own
-        // funcNo.
+    }
+
+    void loadStaffCount()
+    {
+        // A fresh map as well, never one another request has already changed.
         startTask(new GetStuffCountRequest(transformer.createParameterMap(), new Reply()
         {
             @Override
@@ -90,11 +141,15 @@
         super.onStart();
         // Paired with onStop, so the blink runs only while the screen is visible.
         recording.startAlphaAnim();
+        // The queries from initData are already under way, so the first repeat waits a full
+        // interval; onStop removes it again.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onStop()
     {
+        handler.removeCallbacks(refreshTask);
         recording.cancelAlphaAnim();
         super.onStop();
     }
